Submitting the download jobs for an emoji package takes one loop over 2n+1 indexes. Index arithmetic such as i - 1 - emoji.size() decides whether each step is the icon, a thumbnail or a main image. The handler's success and failure branches also repeat the same closing sequence: reset the saved state, set the final state, notify, post to the caller's handler. This logic is hard to read and easy to break when a file kind is added. It should read plainly, with the same jobs, file names, order and messages as today.

Today start sets the progress to zero and the total to emoji.size() * 2 + 1, then loops over that many indexes. On each pass it builds a fresh item list and asks FileUtils for the cache directory of the package. It then takes one of three branches. Index 0 builds the keyboard icon job. Indexes 1 to n build thumbnail jobs for emoji i - 1. Everything above that builds a main-image job for emoji i - 1 - n and gives it an EmojiGuidItem. The long comment above the loop exists only to explain this mapping, which shows how little the loop says about itself. The `i > 0` test in the middle branch is also redundant, because index 0 has already been handled.

The handler has the second awkward spot. Once the last success is counted, the NOTIFY_COMPLETED branch saves the package state as "nomal", sets state to DONE, calls updateTask and posts NOTIFY_ALLPACKAGE_COMPLETED. The NOTIFY_FAILED branch runs the same four steps with FAIL and NOTIFY_ALLPACKAGE_FAILED. Only the final state and the message tag differ.

For the handler, I want one private method that takes the final state and the tag and runs those four steps in their current order. Both branches call it. In the success branch the call stays inside the synchronized block, after cacheEmojis, so the package and emojis are still stored before the state changes. The failure branch stays outside any lock, as it is now. Inside the method I use `this` instead of EmojiPackageTask.this, since it is an instance method of the task. The sendMessage helper and the handler stored by start stay as they are.

For start, the natural shape is three plain steps. Submit the icon, then loop over the emojis for thumbnails, then loop over them again for main images. Splitting the jobs by kind keeps the current submission order without any index arithmetic. A single loop over the emojis that submits a thumbnail and then the main image would be shorter. It would interleave the two kinds, though, and change the order in which the dispatcher receives jobs. I see no reason to change that order here.

I also want a small private method that takes the URL, cache directory, file name and item list, then builds the DownloadJob against messageHandler, sets the items and submits it. That removes the three copies of the constructor call. I compute the cache directory once before the first job instead of once per job. The argument is the same package guid every time, so each call should yield the same File. If getCacheFile probably creates the directory on demand, calling it once still leaves it in place before any job runs.

Here is an example with three emojis whose guids are g0, g1 and g2. Today the indexes 0 through 6 give title_keyboard_icon.png, then THUMB_g0.png, THUMB_g1.png and THUMB_g2.png, then IMAGE_g0.gif, IMAGE_g1.gif and IMAGE_g2.gif. Only the last three carry an EmojiGuidItem with their own guid and the package guid. After the rewrite the icon call, the thumbnail loop and the main-image loop produce exactly those seven jobs in that order, with the same items, and the total stays 7. With an empty emoji list, both versions submit only the icon job and the total is 1. A single success then completes the package.

The comment explaining the index mapping becomes false, so I replace it with a short note on the fixed order. I keep the comment that only main-image jobs carry an EmojiGuidItem, because that remains true and worth saying. The item lists stay raw Lists to match DownloadJob.setItems as it is used today. The new methods are private, so DownloadManager's call to start(handler) and EmojiLoader's construction of the task see no difference.

A test should mock the dispatcher, run start on a package with a few emojis, and check the file names, URLs, order and items of the submitted jobs. Feeding NOTIFY_COMPLETED messages up to the total should give exactly one NOTIFY_ALLPACKAGE_COMPLETED, with the state DONE. A NOTIFY_FAILED message should give NOTIFY_ALLPACKAGE_FAILED and FAIL, and further successes should no longer count.

@@ -50,23 +50,13 @@
 						// package.
 						if (getProgress() == getTotalProgress()) {
 							cacheEmojis(getEmojiPackage(), BQMM.getInstance().getApplicationContext());
-							AppPreferences.getInstance().savePackageDownState(
-									getEmojiPackage().getGuid(), "nomal");
-							state = DownloadState.DONE;
-							DownloadTaskNotifier.getInstance().updateTask(EmojiPackageTask.this);
-							EmojiPackageTask.this.sendMessage(EmojiPackageTask.this,
-									BQMMConstant.NOTIFY_ALLPACKAGE_COMPLETED);
+							finish(DownloadState.DONE, BQMMConstant.NOTIFY_ALLPACKAGE_COMPLETED);
 						}
 					}
 				}
 				break;
 			case BQMMConstant.NOTIFY_FAILED:
-				AppPreferences.getInstance().savePackageDownState(
-						getEmojiPackage().getGuid(), "nomal");
-				state = DownloadState.FAIL;
-				DownloadTaskNotifier.getInstance().updateTask(EmojiPackageTask.this);
-				EmojiPackageTask.this.sendMessage(EmojiPackageTask.this,
-						BQMMConstant.NOTIFY_ALLPACKAGE_FAILED);
+				finish(DownloadState.FAIL, BQMMConstant.NOTIFY_ALLPACKAGE_FAILED);
 				break;
 			}
 		}
@@ -79,6 +69,18 @@
 		m.what = tag;
 		m.obj = emojiPackageTask;
 		handler.sendMessage(m);
+	}
+
+	/**
+	 * Resets the saved download state of the package, moves the task to its final state, notifies
+	 * listeners and posts the given tag to the handler given to start.
+	 */
+	private void finish(DownloadState finalState, int tag) {
+		AppPreferences.getInstance().savePackageDownState(
+				getEmojiPackage().getGuid(), "nomal");
+		state = finalState;
+		DownloadTaskNotifier.getInstance().updateTask(this);
+		sendMessage(this, tag);
 	}
 
 	/**
@@ -110,42 +112,35 @@
 		List<Emoji> emoji = getEmojiPackage().getEmojis();
 		setProgress(0);
 		setTotalProgress(emoji.size() * 2 + 1);
-		// Index 0 is the icon, indexes 1 to n are thumbnails of emoji i-1, and indexes n+1 to 2n
-		// are main images of emoji i-1-n; with n = 3, i = 4 maps to emoji 0 and i = 6 to emoji 2.
-		for (int i = 0; i < emoji.size() * 2 + 1; i++) {
-			String imgurl;
-			DownloadJob job;
+		File cachepath = FileUtils.getCacheFile(BQMM.getInstance()
+				.getApplicationContext(), getCachePath(getEmojiPackage()
+				.getGuid()));
+		// Jobs are submitted in a fixed order: the keyboard icon, then every thumbnail, then every
+		// main image.
+		submitJob(getEmojiPackage().getChatIcon(), cachepath,
+				"title_keyboard_icon.png", new ArrayList<>());
+		for (Emoji e : emoji) {
+			submitJob(e.getThumbail(), cachepath, "THUMB_" + e.getGuid() + ".png",
+					new ArrayList<>());
+		}
+		for (Emoji e : emoji) {
+			// Only main-image jobs carry an EmojiGuidItem; icon and thumbnail jobs get an
+			// empty item list.
 			List items = new ArrayList<>();
-			File cachepath = FileUtils.getCacheFile(BQMM.getInstance()
-					.getApplicationContext(), getCachePath(getEmojiPackage()
-					.getGuid()));
-			if (i == 0) {
-				imgurl = getEmojiPackage().getChatIcon();
-				job = new DownloadJob(messageHandler, imgurl, cachepath,
-						"title_keyboard_icon.png");
-			} else if (i > 0 && i <= emoji.size()) {
-				imgurl = emoji.get(i - 1).getThumbail();
-				String filename = "THUMB_" + emoji.get(i - 1).getGuid()
-						+ ".png";
-				job = new DownloadJob(messageHandler, imgurl, cachepath,
-						filename);
-			} else {
-				imgurl = emoji.get(i - 1 - emoji.size()).getMainImage();
-				String guid = emoji.get(i - 1 - emoji.size()).getGuid();
-				String filename = "IMAGE_"
-						+ emoji.get(i - 1 - emoji.size()).getGuid() + ".gif";
-				job = new DownloadJob(messageHandler, imgurl, cachepath,
-						filename);
-				// Only main-image jobs carry an EmojiGuidItem; icon and thumbnail jobs get an
-				// empty item list.
-				items.add(new EmojiGuidItem(guid, getEmojiPackage().getGuid()));
-			}
-			job.setItems(items);
-			DownloadDispatcher.getInstance().submit(job);
+			items.add(new EmojiGuidItem(e.getGuid(), getEmojiPackage().getGuid()));
+			submitJob(e.getMainImage(), cachepath, "IMAGE_" + e.getGuid() + ".gif",
+					items);
 		}
 	}
 
 	private String getCachePath(String packageid) {
 		return "mmemoji_cache" + File.separator + packageid;
 	}
+
+	private void submitJob(String imgurl, File cachepath, String filename, List items) {
+		DownloadJob job = new DownloadJob(messageHandler, imgurl, cachepath,
+				filename);
+		job.setItems(items);
+		DownloadDispatcher.getInstance().submit(job);
+	}
 }
